An uploaded file is always tagged with the camera URL found when the upload block runs. If the selected camera changes after the upload is requested, the file gets the wrong camera's URL. Let callers optionally supply the URL up front; existing callers keep today's behaviour.

The URL for ScreenshotParams comes only from uiStateFlow, and it is read inside invokeSuspend. The comment there says so: the URL is the one present when the block runs. The file is different, because it is fixed at construction. So the two halves of one upload can belong to different moments. The class is a coroutine body, so there is probably some gap between building it and running it. A camera switch in that gap pairs a file from one camera with the URL of another.

I want an optional cameraUrl held next to file, with null meaning that none is given. Reading the state in the constructor for everyone would be simpler, but it would silently change which URL current callers get. A caller also may know the right URL when the state no longer does, for instance when the file was captured earlier. So the three-argument constructor stays and passes null, and a four-argument one takes the URL. The state is consulted only when cameraUrl is null.

The value has to travel through create as well. The coroutine runs on the instance that create returns, so a URL stored only on the first instance would be lost and the block would quietly fall back to the state. An empty string counts as given and is used as it stands; only null falls back. The comments that speak of the current URL and of the missing camera need to mention the given one.

Take a file requested while the camera URL is "cam-a", with the state at "cam-b" by the time the block runs. Today the url is "cam-b", and the caller has no way to prevent it. With "cam-a" passed in, it is "cam-a"; through the three-argument constructor it is still "cam-b". With no camera in the state and no given URL, it still ends up as an empty string. A test should pin these cases, and should go through create rather than calling invokeSuspend on the first instance.

@@ -1,6 +1,6 @@
 /*
- * Builds ScreenshotParams for a file from the current camera URL, then launches runRepositoryTask
- * with them in the view model's scope. It returns without waiting for that task.
+ * Builds ScreenshotParams for a file from a given or the current camera URL, then launches
+ * runRepositoryTask with them in the view model's scope. It returns without waiting for that task.
  */
 package app.viewmodel;
 
@@ -20,16 +20,25 @@
      * instance.
      */
     public final File file;
+    /**
+     * The camera URL the file belongs to, or null to use the URL in the state when the block runs.
+     */
+    public final String cameraUrl;
 
     public UploadFileContinuation(PlayerViewModel playerViewModel, File file, Continuation continuation) {
+        this(playerViewModel, file, null, continuation);
+    }
+
+    public UploadFileContinuation(PlayerViewModel playerViewModel, File file, String cameraUrl, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerViewModel;
         this.file = file;
+        this.cameraUrl = cameraUrl;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UploadFileContinuation(this.viewModel, this.file, continuation);
+        return new UploadFileContinuation(this.viewModel, this.file, this.cameraUrl, continuation);
     }
 
     @Override
@@ -42,10 +51,13 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(result);
         PlayerViewModel playerViewModel = this.viewModel;
-        // Read from uiStateFlow, so the URL is the one present when this block runs.
-        CameraUi camera = ((DetailsDashboardState) playerViewModel.uiStateFlow.getValue()).camera;
-        String url = camera != null ? camera.url : null;
-        // A missing camera and a null url both end here. For example, with no camera,
+        String url = this.cameraUrl;
+        if (url == null) {
+            // Read from uiStateFlow, so the URL is the one present when this block runs.
+            CameraUi camera = ((DetailsDashboardState) playerViewModel.uiStateFlow.getValue()).camera;
+            url = camera != null ? camera.url : null;
+        }
+        // Without a given URL, a missing camera and a null url both end here. Then, with no camera,
         // ScreenshotParams receives null, an empty string and the file.
         if (url == null) {
             url = "";
